FLFlippableVideoView says several things twice. The mapping from muted to player volume is written in both the isMuted setter and play, and the length of the watched span still open is worked out in both totalWatchedTime and stopTiming. Starting the timing sits inline in the listener, away from the code that ends it, and play buries its few decisions under the whole construction of a player. Each rule should be stated once and play should read as a short sequence. Callers must notice nothing: same states, same volume, same seconds watched, same progress.

The view has two small rules that are each written out twice, and one function that does two jobs. None of this gives a wrong result today. The cost is that a later change to one copy can miss the other, and that play is hard to read because its decisions surround a long block of setup.

The first repeated rule is the volume. The isMuted setter writes 0f or 1f to the player if there is one, and play writes the same choice again just before it sets playWhenReady. I want one private property, volume, that derives the value from isMuted, so that the meaning of muted is stated in a single place. Inside the setter the backing field is already assigned when volume is read, so the property sees the new value.

The second repeated rule is the open span. totalWatchedTime checks whether playingSince is at least 0 and, if so, subtracts it from the elapsedRealtime clock. stopTiming makes the same check and the same subtraction. A private openSpanMillis that returns the difference, or 0 when nothing is playing, serves both. The getter then adds two numbers and divides by 1000, and stopTiming adds openSpanMillis to watchedMillis and resets playingSince to -1.

An example shows that the arithmetic holds. Take watchedMillis at 4000, playingSince at 10000 and the clock at 12500. The present getter computes 4000 plus 2500, divides by 1000 and returns 6. With the new property, openSpanMillis is 2500, the sum is again 6500 and the result is again 6. If playingSince is -1, both versions add 0 and return 4.

Closing the span twice needs the same care, because pause calls stopTiming itself and the listener calls it too when isPlaying turns false. With the values above, the first call brings watchedMillis to 6500 and sets playingSince to -1. Today a second call is stopped by the condition. In the new form it adds an openSpanMillis of 0 and writes -1 over -1, so watchedMillis stays at 6500. The guard is therefore still there, but it lives in the property and stopTiming loses its branch.

Opening the span has no function of its own. onIsPlayingChanged sets playingSince and posts the progress poller inline, while the reverse of both steps is in stopTiming. I give the opening a startTiming next to stopTiming, so that the pair can be read together. The listener then calls startTiming and posts Playing. The order is unchanged: the clock is read first, then the poller is queued, then observers hear about Playing. The comment on the poller names onIsPlayingChanged as its starter, so I point it at startTiming instead.

The larger piece is play. After its early checks it looks at whether the current player fits the URL, releases an old one, builds and prepares a new one, attaches it to the PlayerView, records two fields, posts Preparing, sets the volume and finally sets playWhenReady. It also shadows the player property with a mutable local that is reassigned halfway through. I move the construction into a private buildPlayer that returns the new player. What remains in play is the choice between keeping the current player and building one.

That choice must match the present condition exactly. Today a player is built when the property is null or when url differs from playerUrl. In the new form the current player is kept only when it exists and url equals playerUrl, and otherwise buildPlayer runs. For a player prepared with the URL "a", calling play with "a" keeps it and posts no Preparing, and calling it with "b" releases it and builds another. With no player at all, buildPlayer runs whatever the URL is. These are the same three outcomes as before.

The volume write in play needs an argument, because I do not repeat it when a player is kept. The isMuted setter writes to the player whenever one is present, so a player that stays current already has the right volume. If autoplay with sound applies, play sets isMuted to false before it picks the player, and the setter unmutes a paused player at that moment. Only a freshly built player still needs the value. The comment above that condition says that the volume is applied below, which is then true only for a new player, so I reword it.

Where buildPlayer writes the volume also matters. Preparing a player may call the listener, which emits to observers synchronously, and an observer could change isMuted while the property does not yet refer to the new player. The setter would then miss it. Today this is harmless, because the volume is written after everything else. So I set the volume only after the property holds the new player. A change made earlier is picked up by that write, and a change made later, for instance by an observer of Preparing, goes through the setter.

I considered going further and sharing one release routine between the rebuild and stop. I decide against it because the two differ. The rebuild in play releases the old player without calling stopTiming and without clearing the property first. A shared routine would either add timing work to the rebuild or change what the property holds while the new player prepares. Whether a URL change in mid-play should close the span is a question of behaviour, and it deserves its own decision. Here buildPlayer releases the old player first, just as play does now.

I also considered a separate class for the watched time, holding the stored milliseconds and the start of the span. It would be tidy, but the poller has to start and stop together with the span, and it needs the view for posting and removing callbacks. The class would then either know the view or leave half of the pair outside. Two private functions and one property remove the repetition with less machinery.

Nothing changes for callers. VideoStoryboardItem calls play, pause and stop and sets the autoplay, page and duration options, and all of these keep their names and parameters. isMuted and totalWatchedTime keep their types as well, and everything I add is private. No import has to change, since every library type in use stays in use.

Tests should pin down the points where a slip would be silent. Resuming with the same URL should post no second Preparing, while a new URL should post one. Unmuting while paused should leave the player at 1f when play resumes it, and a player built after isMuted was set to false should start at 1f. For the timing, calling pause twice should leave totalWatchedTime where the first call put it. Some of these probably need a faked clock and a way to observe the player, so checking them by hand on a storyboard page is a reasonable start.

@@ -70,10 +70,14 @@
     var isMuted = true
         set(value) {
             field = value
-            // With a player present, the volume changes at once; otherwise play applies it when it
-            // builds one.
-            player?.volume = if (value) 0f else 1f
-        }
+            // With a player present, the volume changes at once; otherwise buildPlayer applies it
+            // to the player it builds.
+            player?.volume = volume
+        }
+
+    /** The player volume that [isMuted] asks for. */
+    private val volume: Float
+        get() = if (isMuted) 0f else 1f
 
     /** How many times the video reached its end and started over. */
     var loopCount = 0
@@ -81,10 +85,14 @@
 
     /** Seconds watched, loops included. */
     val totalWatchedTime: Int
-        get() = ((watchedMillis + if (playingSince >= 0) SystemClock.elapsedRealtime() - playingSince else 0) / 1000).toInt()
-
-    /**
-     * Polls every 250 ms while playing. onIsPlayingChanged starts it and stopTiming removes it.
+        get() = ((watchedMillis + openSpanMillis) / 1000).toInt()
+
+    /** Length of the playing span that is still open, or 0 when not playing. */
+    private val openSpanMillis: Long
+        get() = if (playingSince >= 0) SystemClock.elapsedRealtime() - playingSince else 0L
+
+    /**
+     * Polls every 250 ms while playing. startTiming starts it and stopTiming removes it.
      * For example, position 30000 of 120000 ms reports 25.
      */
     private val progress = object : Runnable {
@@ -118,12 +126,7 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
-                // Opens a watched span; stopTiming closes it, whether called from here, pause or
-                // stop.
-                playingSince = SystemClock.elapsedRealtime()
-                // This is View.post with a Runnable, unlike the VideoState overload below, so the
-                // poller first runs on a later main-thread pass.
-                post(progress)
+                startTiming()
                 post(VideoState.Playing)
             } else {
                 stopTiming()
@@ -162,29 +165,13 @@
         val url = videoUrl ?: return
         // Without setPageActive(true) play does nothing, so an inactive page never starts.
         if (!pageActive) return
-        // Autoplay with sound unmutes before the volume is applied below; otherwise isMuted keeps
-        // its value.
+        // Autoplay with sound unmutes a present player at once, and a new one as it is built;
+        // otherwise isMuted keeps its value.
         if (autoPlay && !autoPlayWithoutSound) {
             isMuted = false
         }
-        var player = player
-        // No player, or a new URL, means building one. The old player is released first, so two
-        // players never hold resources at once.
-        if (player == null || url != playerUrl) {
-            player?.release()
-            player = SimpleExoPlayer.Builder(context).build()
-            player.addListener(listener)
-            // The user agent goes into the HTTP source, so every media request sends it.
-            val userAgent = AndroidUtil.getUserAgentInfo(context).first
-            player.setMediaSource(ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent)).createMediaSource(Uri.parse(url)))
-            player.prepare()
-            playerView.player = player
-            this.player = player
-            playerUrl = url
-            // Preparing is posted only when a new player is built, not when a paused one resumes.
-            post(VideoState.Preparing)
-        }
-        player.volume = if (isMuted) 0f else 1f
+        // No player, or a new URL, means building one; otherwise the present player resumes.
+        val player = player?.takeIf { url == playerUrl } ?: buildPlayer(url)
         // playWhenReady starts playback now, or as soon as buffering ends; the listener then
         // reports Playing.
         player.playWhenReady = true
@@ -218,13 +205,44 @@
         stop()
     }
 
+    /**
+     * Builds and prepares a player for [url] and makes it the current one. The old player is
+     * released first, so two players never hold resources at once.
+     */
+    private fun buildPlayer(url: String): SimpleExoPlayer {
+        player?.release()
+        val newPlayer = SimpleExoPlayer.Builder(context).build()
+        newPlayer.addListener(listener)
+        // The user agent goes into the HTTP source, so every media request sends it.
+        val userAgent = AndroidUtil.getUserAgentInfo(context).first
+        newPlayer.setMediaSource(ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent)).createMediaSource(Uri.parse(url)))
+        newPlayer.prepare()
+        playerView.player = newPlayer
+        player = newPlayer
+        playerUrl = url
+        // Applied once the player is the current one; from then on the isMuted setter reaches it.
+        newPlayer.volume = volume
+        // Preparing is posted only when a new player is built, not when a paused one resumes.
+        post(VideoState.Preparing)
+        return newPlayer
+    }
+
+    /**
+     * Opens a watched span and starts the poller; stopTiming ends both, whether called from the
+     * listener, pause or stop.
+     */
+    private fun startTiming() {
+        playingSince = SystemClock.elapsedRealtime()
+        // This is View.post with a Runnable, unlike the VideoState overload below, so the poller
+        // first runs on a later main-thread pass.
+        post(progress)
+    }
+
     private fun stopTiming() {
         removeCallbacks(progress)
-        // The -1 check keeps a second call from adding the same span twice.
-        if (playingSince >= 0) {
-            watchedMillis += SystemClock.elapsedRealtime() - playingSince
-            playingSince = -1
-        }
+        // With no span open this adds 0, so a second call never counts the same span twice.
+        watchedMillis += openSpanMillis
+        playingSince = -1
     }
 
     private fun post(state: VideoState) {
